Tapping "claim" on a coupon twice in quick succession sends two claim requests for the same coupon, because nothing remembers that a claim is already running. The user can then get two toasts and two success broadcasts with the same quota. While a coupon's claim is still pending, further taps on it should send no request and should tell the user to wait.

Today `receiveCoupon` checks login, then checks for a bound phone number, and then starts a background task that calls `new CouponApi().receiveCoupon(...)`. Only when `onResult` runs does the coupon get `setReceiveState(1)` and the list redraw. Between the tap and the result there is a window in which the row still looks claimable. A second tap in that window passes both checks again and starts a second task. Take coupon A on a slow connection, tapped twice. Under the present lines two requests go out and two callbacks run. If both succeed and A has app info, the user sees "领取成功，请前往“我的-代金券”查看" twice and `RECEIVE_COUPON_SUCCESS` is broadcast twice with the same `appId` and `quota`. If the server rejects the second one, its message appears right after the success toast. Under the new lines the first tap starts the request and the second tap only shows "正在领取，请稍候". One request, one toast and one broadcast follow.

I track in-flight claims in the adapter itself, as a set of the coupons whose request has started and not yet returned. I key it on object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The callback already treats the captured `coupon` object as the thing being claimed and mutates that same object, so identity matches the file's own model. It also avoids depending on whatever `equals` `CouponInfo` may or may not define. Keying on `getCouponId()` would also work, but its type is not something this code fixes. A flag on the row or disabling the button would need changes in the shared base adapter's layout handling, which is outside this class.

The entry is added only after the login and phone checks pass, right before the task starts. A logged-out or phone-less tap therefore never leaves anything behind. `Set.add` returning false is the signal that a claim is already running. The entry is removed at the very top of `onResult`, before the success branch, so it clears on failure as well as on success. A failed claim can therefore be retried. Both the add and the remove run on the main thread: the tap handler is UI code, and `onResult` calls `notifyDataSetChanged`, so it is probably delivered on the UI thread too. A plain non-synchronized set is enough.

One case still has to be checked. If `AsyncExecutor` could ever swallow an exception without calling `onResult`, the coupon would stay marked as in flight for the life of this adapter. Each screen builds its own adapter, through `new AppCouponListAdapter()` in the dialog and `new AppCouponListAdapter(1)` in the full list activity, so such an entry would at worst last until the screen is reopened. The constructors, `openApp` and `isInGameDetail` are untouched, and callers construct the adapter exactly as before.

A test should tap the same coupon twice before the result arrives and assert that only one `CouponApi` call and one broadcast happen. It should then deliver a failed result and assert that a third tap issues a new request. Finally, two different coupon objects claimed concurrently must both go through.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.brivivia.android.common.core.Actions;
 import com.brivivia.android.ui.activity.GameDetailActivity;
@@ -35,6 +39,12 @@
  * 领券中心
  */
 public class AppCouponListAdapter extends CouponListAdapter {
+    /**
+     * 正在领取中的券，防止重复点击重复请求
+     */
+    private final Set<CouponInfo> receivingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponInfo, Boolean>());
+
     public AppCouponListAdapter() {
     }
 
@@ -65,6 +75,12 @@
                 ToastUtil.show("请先绑定手机号");
                 return;
             }
+            // A second tap on the same coupon while its claim is still running sends no new
+            // request; the entry is cleared when the result arrives, success or not.
+            if (!receivingCoupons.add(coupon)) {
+                ToastUtil.show("正在领取，请稍候");
+                return;
+            }
             AppInfo appInfo = coupon.getAppInfo();
             // A coupon with no app info is claimed with an empty app id, and that same empty id
             // goes into the success broadcast.
@@ -78,6 +94,7 @@
             }, new AsyncExecutor.Callback<CouponApi.CouponResult>() {
                 @Override
                 public void onResult(CouponApi.CouponResult couponResult) {
+                    receivingCoupons.remove(coupon);
                     if (couponResult.isSuccess()) {
                         coupon.setReceiveData(couponResult.getData());
                         // Receive state 1 marks the coupon as received, and notifyDataSetChanged
